The content shield introduction screen leaves almost no trace in the verbose log. The start helpers mostly say nothing about who opened the screen or with which extras. onCreate prints "onCreate" glued to a bare boolean, such as "onCreatetrue". None of the buttons log anything, and neither does the back key. So when someone asks why the migrate text showed, or why WRS got switched on, nobody can tell from a log which variant was shown, whether the preferences were cleared, or what the user tapped. The logs should answer those questions without changing how the screen behaves.

This activity chooses one of three layouts from two intent extras. If EXTRA_FEATURE_DEMO is true, it shows the feature demo image and texts. Otherwise, if EXTRA_SHOW_MIGRATE is true (or absent, because the default is true), it shows the migrate title and description and hides learn-more. If EXTRA_SHOW_MIGRATE is explicitly false, it shows the plain layout without the take button. In the two non-demo cases onCreate also clears the migrated and first-use preferences. onClick opens a legal link, or turns WRS on and starts ContentShieldActivity, or finishes. The take case falls through into the skip case, so it finishes as well.

The logging does not match this logic. start() and startWithMigrate() log nothing. startFeatureDemo() logs "showFeaturedDemo" but not which activity called it. onCreate logs "onCreate" and then "onCreate" + fromFeatureDemo, which prints as "onCreatefalse" or "onCreatetrue". That line says nothing about showMigrate, and nothing about whether the value came from the extra or from the default. onClick writes nothing at all, so enabling WRS through this screen leaves no sign in the log. A back press that closes the screen also looks the same as a crash-free skip: nothing.

The missing default is the real diagnostic gap. Other parts of the program call startWithMigrate(this, false) and startWithMigrate(getActivity(), false), and those callers get the plain variant. start(), by contrast, sets no extra, and the default of true gives the migrate variant. Someone who sees the migrate text and expected the plain one needs to know whether the extra was missing or was set to true. So I want onCreate to log i.hasExtra("EXTRA_SHOW_MIGRATE") next to the resolved values, plus a single variant name that sums up the decision.

For that name I add a small private static helper, variantName. It returns "feature_demo", "migrate" or "plain", and it mirrors the if/else order in onCreate: the feature demo check wins first, then showMigrate. I could instead set a string inside each branch of the existing if/else. But that would scatter assignments through layout code. One line that logs all inputs together is easier to read and grep. The helper is private and used only for log text, so no caller sees it.

I also want the outcome of the layout step, not only its inputs. After the branches I log whether learn-more and take end up VISIBLE. This catches a layout file whose default visibility differs from what the code assumes. Inside the branches I log whether the CS preferences were cleared or left alone. The existing comment already points out that the demo variant leaves them unchanged, and it now has a matching log line in both arms.

The tag string "PromotionActivity" is repeated in every Logger.verbose call. Since I am adding many more calls, I introduce a private static final TAG with the same value. Existing log filters on that tag keep working. I keep to Logger.verbose with a tag and a message, the only form this class already uses. I don't reach for other levels whose signatures I would have to guess.

In the start helpers I log the caller's simple class name and the extras being set. start() also notes that no migrate extra is set, which points straight at the default. I put each log after the Intent is built. A null activity would already fail inside the Intent constructor, and the log adds no new way to fail. startFeatureDemo's message changes from "showFeaturedDemo" to something that names the caller. This is purely log text.

onClick gets a log on entry with the view id and the demo flag. Each case then logs its own action. The learn-more case notes the link it opens. The take case logs that WRS is being enabled, and before startActivity it logs the is_source value actually on the intent: "from_feature_demo" or null. The fall-through needs care. A log placed under case btn_skip that said "skip" would be wrong after a take. So the shared line says "finishing after take" or "finishing after skip", depending on view.getId(). I add a default case that only logs an unknown id. The switch had no default before, so unknown ids still do nothing except leave a trace. The existing comment about the missing break stays true, because I keep the fall-through.

For the back key I override onBackPressed. It logs the variant flag and then calls super.onBackPressed(), so dismissal behaves as before. This is the one exit that otherwise leaves no line at all. Without it, a session where the user saw the screen and left shows up as onCreate followed by silence.

Two examples. start() called from some activity: today the log reads "onCreate" and then "onCreatefalse". With the new lines it reads "start from <Caller>, no migrate extra (defaults to migrate)", "onCreate restored=false", "onCreate extras: hasShowMigrate=false showMigrate=true featureDemo=false variant=migrate", then "onCreate cleared migratedToCs and firstUseCs". Last comes "onCreate shown: learnMore=false take=true", assuming the layout leaves take visible by default, which is probably so. startFeatureDemo() followed by tapping take: today the log reads "showFeaturedDemo", "onCreate", "onCreatetrue" and nothing more. Afterwards it shows the variant feature_demo, "CS prefs left unchanged", the WRS enable, "is_source=from_feature_demo", and "finishing after take".

Several edge cases come up. When the activity is recreated, savedInstanceState is non-null, and onCreate clears the preferences again. Logging restored=true makes that repeat visible instead of puzzling. i.getStringExtra("is_source") is null when not from the demo, and string concatenation prints "null", which is fine for a log. view.getId() is called a few times, but it is a cheap getter with no side effects. None of the new code changes extras, defaults, visibility or preference writes, and the finish ordering is untouched.

A test would launch the activity with each extra combination: none, migrate false, and feature demo true. It would check the three variant names and the learn-more and take visibility that the logs report. It would also click btn_take and check that ContentShieldActivity starts, the activity finishes, and WRS is set, exactly as before, along with the new lines. It would also confirm that the plain variant, opened with migrate false, logs hasShowMigrate=true showMigrate=false.

@@ -43,9 +43,24 @@
      */
     private boolean fromFeatureDemo = false;
 
+    private static final String TAG = "PromotionActivity";
+
+    /**
+     * Names the layout variant chosen in onCreate, in the same order as its if/else, for log
+     * output only.
+     */
+    private static String variantName(boolean featureDemo, boolean showMigrate) {
+        if (featureDemo) {
+            return "feature_demo";
+        }
+        return showMigrate ? "migrate" : "plain";
+    }
+
     static public void start(Activity activity) {
         Intent intent = new Intent(activity,
                 PromotionActivity.class);
+        Logger.verbose(TAG, "start from " + activity.getClass().getSimpleName()
+                + ", no migrate extra (defaults to migrate)");
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.survey_small_big_normal, -1);
     }
@@ -55,34 +70,53 @@
                 PromotionActivity.class);
         // Passing false selects the plain variant, which hides the take button.
         intent.putExtra("EXTRA_SHOW_MIGRATE", showMigrate);
+        Logger.verbose(TAG, "startWithMigrate from " + activity.getClass().getSimpleName()
+                + " showMigrate=" + showMigrate);
         activity.startActivity(intent);
     }
 
     static public void startFeatureDemo(Activity activity) {
-        Logger.verbose("PromotionActivity", "showFeaturedDemo");
         Intent intent = new Intent(activity, PromotionActivity.class);
+        Logger.verbose(TAG, "startFeatureDemo from " + activity.getClass().getSimpleName());
         intent.putExtra("EXTRA_FEATURE_DEMO", true);
         activity.startActivity(intent);
     }
 
     public void onClick(View view) {
+        Logger.verbose(TAG, "onClick id=" + view.getId() + " featureDemo=" + fromFeatureDemo);
         switch (view.getId()) {
             case R.id.tv_learn_more:
+                Logger.verbose(TAG, "onClick learn more, opening CS legal link");
                 LegalUrls.openLinkWithType(this, "Full", "CS");
                 break;
             case R.id.btn_take:
                 // The btn_take case has no break, so it falls into btn_skip and this activity
                 // finishes after ContentShieldActivity starts.
+                Logger.verbose(TAG, "onClick take, enabling WRS");
                 WtpSettings.getInstance().setWrsStatus(true);
                 Intent i = new Intent(this, ContentShieldActivity.class);
                 if(fromFeatureDemo) {
                     i.putExtra("is_source", "from_feature_demo");
                 }
+                Logger.verbose(TAG, "onClick take, starting ContentShieldActivity is_source="
+                        + i.getStringExtra("is_source"));
                 startActivity(i);
             case R.id.btn_skip:
+                // Reached by skip and by the take fall-through, so log which one it was.
+                Logger.verbose(TAG, "onClick finishing after "
+                        + (view.getId() == R.id.btn_take ? "take" : "skip"));
                 finish();
                 break;
+            default:
+                Logger.verbose(TAG, "onClick ignored unknown view id=" + view.getId());
+                break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Logger.verbose(TAG, "onBackPressed, dismissing promotion featureDemo=" + fromFeatureDemo);
+        super.onBackPressed();
     }
 
     @Override
@@ -90,7 +124,7 @@
         // requestWindowFeature must run before any content is set, or Android throws an exception.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        Logger.verbose("PromotionActivity", "onCreate");
+        Logger.verbose(TAG, "onCreate restored=" + (savedInstanceState != null));
         setContentView(R.layout.wtp_promotion);
 
         ViewUtil.setupWindow(this);
@@ -103,12 +137,16 @@
         // plain variant.
         boolean showMigrate = i.getBooleanExtra("EXTRA_SHOW_MIGRATE", true);
         fromFeatureDemo = i.getBooleanExtra("EXTRA_FEATURE_DEMO", false);
-        Logger.verbose("PromotionActivity", "onCreate" + fromFeatureDemo);
+        Logger.verbose(TAG, "onCreate extras: hasShowMigrate=" + i.hasExtra("EXTRA_SHOW_MIGRATE")
+                + " showMigrate=" + showMigrate
+                + " featureDemo=" + fromFeatureDemo
+                + " variant=" + variantName(fromFeatureDemo, showMigrate));
         if(fromFeatureDemo) {
             mImgPromotion.setImageDrawable(getResources().getDrawable(R.drawable.img_ss__promotion));
             mTvTitle.setText(R.string.feature_demo_promotion_title);
             mTvDesc.setText(R.string.feature_demo_promotion_desc);
             mTvLearnMore.setVisibility(View.GONE);
+            Logger.verbose(TAG, "onCreate feature demo, CS prefs left unchanged");
         } else {
             if(showMigrate) {
                 mTvTitle.setText(R.string.content_shield_introduction_title_for_migrate);
@@ -121,6 +159,9 @@
             // variant leaves them unchanged.
             AppPrefs.setMigratedToCs(false);
             AppPrefs.setFirstUseCs(false);
+            Logger.verbose(TAG, "onCreate cleared migratedToCs and firstUseCs");
         }
+        Logger.verbose(TAG, "onCreate shown: learnMore=" + (mTvLearnMore.getVisibility() == View.VISIBLE)
+                + " take=" + (mTvTake.getVisibility() == View.VISIBLE));
     }
 }
